The notice screen tests only ever feed one entry per list: one reply on the reply page, one system notice on the assistant screen. A page that displays the first entry and drops the rest would pass. The push test also starts only from the settings screen, so a tap while the user is on the Me tab is never exercised. Cover lists with more than one entry on both screens, and a push tapped over the Me tab, including its click count, the screen it opens and the redirect closing. Keep every existing check.

Both canned lists here hold a single element. The reply body has one object, with the title "Winter tyres test" and the content "Agreed on the grip", and the system body has one object, "Your car is certified". The checks then wait for those texts. That proves a page can load and bind one entry, but says nothing about the second one.

That gap matters because these are list screens. If an adapter reports a fixed count of one, or binds every row from the first element, a one-entry reply gives exactly the same result as a correct page. The present checks cannot tell those cases apart, and two distinct entries can.

The second gap is where the push is tapped. The existing test opens the settings screen and builds the redirect activity with an intent created from it. The Me tab is a likelier place for a user to be, and the reply test already knows how to get there. Nothing combines the two, so I want a case where the main activity is the open screen when the push arrives.

For the replies I extend the existing test instead of writing a sibling. It already opens the Me tab, calls gotoMsgCenterClicked, checks page_id and reads the state view. A second test would repeat all of that just to look for two more texts. Adding a second reply, "Roof box noise" with "Try moving the bars", and waiting for both strings makes the same test stricter and leaves its current assertions as they are.

The push over the Me tab does deserve its own test, because the starting screen differs. Switching the existing test from the settings screen to the Me tab would lose a case that is covered today. So the settings case stays with its single notice and push id p-77, and the new case uses two notices and p-78. The differing id also makes it plain which tap an assertion is about.

Reaching the Me tab takes a bare host activity, a call to NavigatorUtil.openMainTab and a launch of the intent the host started. Two tests now need those steps, so I move them into one helper that returns the MainActivity. The reply test still needs that object for its fragment lookup, and the push test can pass it straight on as the open screen. The comment explaining the bare host moves along with the code.

Tapping a push is shared in the same way: build NotifyRedirectActivity from createIntent, set it up, idle the main looper. The payload keeps type 8 and only the push id varies, so the helper takes the open activity and the id. For p-77 it produces {"type":8,"push_id":"p-77"}, the same text the test spells out now. I leave the type fixed, because 8 is the only value whose target screen these tests establish, and guessing at others would pin behaviour I have not confirmed.

The system list is easier to vary than the replies, since only the content differs between entries. A small builder takes the contents and joins the objects with commas. Given "Your car is certified" alone it returns the same body as the present literal, including the creation time and the score, so the existing push test receives identical data. Given that and "Your badge has arrived", it returns a list of two objects with one comma between them. The builder does no escaping, which is fine for plain sentences; a content with a quote in it would need more care.

Suppose the assistant screen shows only its first row. With the present body the test waits for "Your car is certified", finds it and passes. With the two-entry body the new test finds that text and then waits for "Your badge has arrived", which never appears, so it fails. The reply page behaves likewise: a page that drops the second item passes today and would fail on "Try moving the bars".

One thing to check is whether two rows fit on the simulated screen, since a recycling list lays out only what is visible. Two short rows probably fit on both pages, which is why I stop at two. A longer list might fail because of layout, not because of a defect, and that would make the tests brittle without saying more about the binding.

The new push case should pin the whole path, not just the texts. It reads push_id from the click-count request and expects p-78, expects the next launched screen to be MsgAssistantActivity, waits for both notices and expects the redirect to be finishing. Those are the guarantees the settings case makes, so a difference caused by the starting screen shows up whichever step it affects. It relies on the main activity starting no other screen of its own on opening; the reply test already depends on that when it launches the next screen.

Some comments need to follow. The header speaks of one other test that builds the redirect activity, and the login note says both tests start with user 8801. With three tests both statements would be wrong, so I reword them, along with the comment that describes a single reply item. No import is needed, because the helpers use only types the tests already work with and a StringBuilder from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways into the notice screens, with a logged-in app session and canned replies
  * from a local backend. One test opens the main activity on its Me tab. It finds the Me fragment
- * under its class's simple name and calls its message handler. The other builds the redirect
- * activity from a push payload while another screen of the app is open. It then checks the
+ * under its class's simple name and calls its message handler. The others build the redirect
+ * activity from a push payload while another screen of the app is open. They then check the
  * click-count request and the screen launched next.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -48,22 +48,20 @@
 
     @Before
     public void logIn() throws Exception {
-        // Runs before each test, so both start with user 8801 logged in.
+        // Runs before each test, so all start with user 8801 logged in.
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
     }
 
     @Test
     public void messageButtonOfTheMeTabShowsTheReplies() throws Exception {
-        // One reply item with a title and a reply content; the page should show both and switch
-        // its state view to content.
+        // Two reply items, each with a title and a reply content; the page should show all four
+        // texts and switch its state view to content.
         screen.backend.put(REPLIES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"pageid\":1,\"size\":15,\"content\":["
                 + "{\"type\":1,\"origin_type\":3,\"origin_display\":1,\"origin_title\":\"Winter tyres test\","
-                + "\"reply_nickname\":\"Gear Head\",\"reply_content\":\"Agreed on the grip\"}]}}");
-        // A bare host activity only serves as the caller whose next started intent is then
-        // launched.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openMainTab(host, MainActivity.TAB_ME);
-        MainActivity main = (MainActivity) screen.launch(shadowOf(host).getNextStartedActivity());
+                + "\"reply_nickname\":\"Gear Head\",\"reply_content\":\"Agreed on the grip\"},"
+                + "{\"type\":1,\"origin_type\":3,\"origin_display\":1,\"origin_title\":\"Roof box noise\","
+                + "\"reply_nickname\":\"Gear Head\",\"reply_content\":\"Try moving the bars\"}]}}");
+        MainActivity main = openMeTab();
         // The fragment is looked up by its class's simple name, so the main activity must add it
         // under that tag.
         MeReconfigurationFragment me = (MeReconfigurationFragment) main.getSupportFragmentManager()
@@ -78,6 +76,9 @@
         assertEquals(1, data.getInt("page_id"));
         screen.waitForText(notices, "Agreed on the grip");
         screen.waitForText(notices, "Winter tyres test");
+        // The second item must be bound with its own texts, not dropped or repeated.
+        screen.waitForText(notices, "Try moving the bars");
+        screen.waitForText(notices, "Roof box noise");
         // STATE_CONTENT confirms the state view moved to showing content once the list arrived.
         assertEquals(StateView.STATE_CONTENT, ((MeNotifyCenterActivity) notices).stateView.state);
     }
@@ -85,16 +86,13 @@
     @Test
     public void tappedPushCountsTheClickAndOpensTheNoticeScreen() throws Exception {
         // One system notice; the assistant screen must show its content once it loads this list.
-        screen.backend.put(SYSTEM, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"type\":1,\"content\":\"Your car is certified\",\"createtime\":\"2026-12-01 10:00:00\",\"score\":\"5\"}]}}");
+        screen.backend.put(SYSTEM, noticeList("Your car is certified"));
         // the app is running: a screen of it is open
         Activity open = screen.launch(MeSettingActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
 
         // Payload type 8 with push_id p-77: the redirect is expected to report the click with that
         // id and then open the assistant screen.
-        Activity redirect = Robolectric.buildActivity(NotifyRedirectActivity.class,
-                NotifyRedirectActivity.createIntent(open, "{\"type\":8,\"push_id\":\"p-77\"}")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity redirect = tapPush(open, "p-77");
 
         JSONObject data = new JSONObject(screen.waitForRequest(PUSH_CLICK).fields.get("data"));
         assertEquals("p-77", data.getString("push_id"));
@@ -104,4 +102,49 @@
         // The redirect screen closes itself after handing off to the assistant.
         assertEquals(true, redirect.isFinishing());
     }
+
+    @Test
+    public void pushTappedOverTheMeTabShowsEveryNotice() throws Exception {
+        screen.backend.put(SYSTEM, noticeList("Your car is certified", "Your badge has arrived"));
+        // The main activity is the open screen here; the tap must still lead to the assistant.
+        Activity redirect = tapPush(openMeTab(), "p-78");
+
+        JSONObject data = new JSONObject(screen.waitForRequest(PUSH_CLICK).fields.get("data"));
+        assertEquals("p-78", data.getString("push_id"));
+        Activity assistant = screen.launchNext();
+        assertEquals(MsgAssistantActivity.class, assistant.getClass());
+        screen.waitForText(assistant, "Your car is certified");
+        screen.waitForText(assistant, "Your badge has arrived");
+        assertEquals(true, redirect.isFinishing());
+    }
+
+    /** Opens the main activity on its Me tab. */
+    private MainActivity openMeTab() throws Exception {
+        // A bare host activity only serves as the caller whose next started intent is then
+        // launched.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openMainTab(host, MainActivity.TAB_ME);
+        return (MainActivity) screen.launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps a push of type 8 while the given screen is open; returns the redirect screen. */
+    private static Activity tapPush(Activity open, String pushId) throws Exception {
+        Activity redirect = Robolectric.buildActivity(NotifyRedirectActivity.class,
+                NotifyRedirectActivity.createIntent(open, "{\"type\":8,\"push_id\":\"" + pushId + "\"}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return redirect;
+    }
+
+    /** The backend's system notice reply, with one notice for each content. */
+    private static String noticeList(String... contents) {
+        StringBuilder items = new StringBuilder();
+        for (String content : contents) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"type\":1,\"content\":\"").append(content)
+                    .append("\",\"createtime\":\"2026-12-01 10:00:00\",\"score\":\"5\"}");
+        }
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[" + items + "]}}";
+    }
 }
